While a property downloads, its tile jumps from one percentage to the next: the bar and the number change in a single step each time a new value arrives. With sparse updates this looks like a stalled download that lurches forward.

Make the bar and its percentage text move smoothly up to each higher value, always in agreement with each other. The first percentage of a download, and any value lower than the one on display, should still appear at once. Ending the download, or taking the tile off screen, must leave the last reported value in place. Existing callers should need no changes.

Today setProgressPct does two things and stops: it hands the value to progressDeterminate and writes the same number with a percent sign into tvPct. Nothing in between is ever drawn. If a tile shows 20 and the next value is 60, the bar covers forty points in one frame and the text goes from "20%" to "60%". The cause is that the method treats every value as a finished display, with no notion of where the tile was before.

To move between values, the tile has to remember what it shows and where it is heading. I keep those as shownPct and targetPct, plus the running ValueAnimator. The direct write moves into a small private method, showPct, which updates shownPct, the bar and the text together. Both the immediate path and the animated path go through it, so bar and number cannot disagree on any frame.

The obvious alternative is the ProgressBar overload of setProgress that takes an animate flag. It only moves the bar, so the text beside it would already read "60%" while the bar is still near 20. It also depends on a newer platform level, and I would have to check that against the minimum the app supports. One ValueAnimator driving both views avoids both questions.

The way callers use the tile matters here. The property list calls setAsDownloading and then setProgressPct with the item's progress, and probably does so again on every refresh. So setAsDownloading must be harmless when repeated. It only marks a new download when the tile is not already downloading; otherwise every refresh would look like a first value and nothing would ever slide.

The first value of a download needs its own rule. A tile that finished at 100 and starts again, or is reused for another property, would otherwise measure its first percentage against a number from an earlier run. The hasPct flag is cleared when a download begins, and the value that follows is shown directly. A lower value is also shown directly: going from 80 back to 10 means something restarted, and a bar gliding backwards suggests progress being lost gradually.

Taking 20 followed by 60 on a visible, downloading tile: the present lines show "60%" immediately. The new lines run from 20 to 60 over 300 milliseconds at a linear rate, so halfway through both bar and text stand at 40, and the end is exactly 60. For a small step such as 42 to 45, the halfway value is 43.5, which the integer evaluator truncates to 43, and the tile passes through 43 and 44 before resting on 45.

Updates can arrive faster than a slide completes. In that case the running animator is cancelled and a new one starts from shownPct, the value actually on display, so there is no jump at the handover. If the same target is reported again, I return early, because restarting would stretch the last few points out each time. The linear interpolator is chosen for the same reason: the default easing slows and speeds up again at every handover, which would make a steady download pulse.

Small steps also mean that many frames land on the number already displayed. Writing the text again on those frames can cost a layout pass for no visible gain, so the update listener skips any value equal to shownPct. The immediate path always writes, as it does now.

The end of a download needs care. The list also calls setProgressPct(100) and setAsNotDownloadingState around completion. If the value comes first, a slide to 100 has just begun when the bar is hidden; if the state change comes first, the tile is no longer downloading and 100 is shown directly. To make both orders end the same way, setAsNotDownloadingState settles any slide at its target before it hides the views, so the bar and text always hold 100 afterwards.

Leaving the window is the other way out. An animator still running would keep a reference to the tile and go on updating views nobody sees, so onDetachedFromWindow settles it in the same manner. For the same reason a slide only starts when isShown reports that the tile is attached and that it and its ancestors are visible. A hidden tile simply takes the new value, which is what every tile does at present.

Some things deliberately stay put. The raw number is still not clamped, so 130 still ends as "130%" in the text while the bar holds to its own range. All public signatures stay as they are, and the new state is private, so a subclass that supplies its own layout through the same protected fields gets the movement without any work. Where the user has switched animations off, ValueAnimator itself shortens the run, so the target appears by the next frame without special handling here.

A test should pin down the rules rather than the look. On an attached, visible tile, setAsDownloading followed by 20 must read "20%" at once, then 60 must end at "60%" after the animation has run, with bar and text equal at an intermediate point. A drop from 80 to 10 must be immediate. Repeating setAsDownloading between two values must not turn the second into an immediate one. Calling setAsNotDownloadingState, or detaching the tile, right after setProgressPct(100) must leave "100%" with no later change.

@@ -2,15 +2,18 @@
  * A FrameLayout that inflates its tile layout into itself from the constructor and keeps
  * references to six child views, which the setters then drive. setAsDownloading and
  * setAsNotDownloadingState switch between two displays: the small status icon, or the determinate
- * bar with its percentage text. The indeterminate spinner is toggled on its own by showProgress.
+ * bar with its percentage text. During a download setProgressPct slides the bar and the text up to
+ * a higher value together. The indeterminate spinner is toggled on its own by showProgress.
  * Subclasses swap the layout by overriding inflateContent and filling the same fields.
  */
 package com.calvitia.ui_components.property;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -25,6 +28,16 @@
  * percentage while downloading).
  */
 public class PropertyView extends FrameLayout {
+    private static final long PCT_SLIDE_MS = 300;
+
+    private boolean downloading;
+    // False until the current download has shown a percentage.
+    private boolean hasPct;
+    private int shownPct;
+    private int targetPct;
+    // The latest slide, finished or not. Null when the last value was shown at once.
+    private ValueAnimator pctAnimator;
+
     protected ImageView ivMainIcon;
     protected ImageView ivSmallIcon;
     protected ProgressBar progressDeterminate;
@@ -84,12 +97,57 @@
     }
 
     public void setAsDownloading() {
+        // May be repeated with every update; only the first call starts a new download.
+        if (!downloading) {
+            downloading = true;
+            hasPct = false;
+        }
         ivSmallIcon.setVisibility(View.GONE);
         progressDeterminate.setVisibility(View.VISIBLE);
         tvPct.setVisibility(View.VISIBLE);
     }
 
+    /** Slides up to a higher value; the first value of a download and a lower one show at once. */
     public void setProgressPct(int pct) {
+        if (pctAnimator != null) {
+            if (pct == targetPct) {
+                // Already there or on the way. Starting over would only delay the slide.
+                return;
+            }
+            pctAnimator.cancel();
+            pctAnimator = null;
+        }
+        // isShown is false for a hidden or detached tile, which takes the value directly.
+        boolean slide = downloading && hasPct && pct > shownPct && isShown();
+        hasPct = true;
+        if (slide) {
+            slidePctTo(pct);
+        } else {
+            showPct(pct);
+        }
+    }
+
+    private void slidePctTo(int pct) {
+        targetPct = pct;
+        pctAnimator = ValueAnimator.ofInt(shownPct, pct);
+        pctAnimator.setDuration(PCT_SLIDE_MS);
+        // Linear, so that the bar does not slow down and speed up again at every update.
+        pctAnimator.setInterpolator(new LinearInterpolator());
+        pctAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int value = (Integer) animation.getAnimatedValue();
+                // Several frames can fall on the same number; the text is set only when it changes.
+                if (value != shownPct) {
+                    showPct(value);
+                }
+            }
+        });
+        pctAnimator.start();
+    }
+
+    private void showPct(int pct) {
+        shownPct = pct;
         progressDeterminate.setProgress(pct);
         // The value is not clamped. ProgressBar keeps the bar within its own range, but the text
         // shows the raw number: 42 gives "42%" and 130 gives "130%".
@@ -97,6 +155,8 @@
     }
 
     public void setAsNotDownloadingState() {
+        downloading = false;
+        settlePct();
         progressDeterminate.setVisibility(View.GONE);
         tvPct.setVisibility(View.GONE);
         ivSmallIcon.setVisibility(View.VISIBLE);
@@ -105,4 +165,19 @@
     public void showProgress(boolean show) {
         progressIndeterminate.setVisibility(show ? View.VISIBLE : View.GONE);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        settlePct();
+        super.onDetachedFromWindow();
+    }
+
+    /** Ends a slide early, at the value it was heading for. */
+    private void settlePct() {
+        if (pctAnimator != null) {
+            pctAnimator.cancel();
+            pctAnimator = null;
+            showPct(targetPct);
+        }
+    }
 }
